The poster popup's setup method does too much in one place, and it repeats itself. The backdrop and the close icon each get their own identical listener that dismisses the popup. The poster strings are copied into an untyped list by hand. The banner's click handler checks for a null list even though that list has already been iterated. Window configuration and banner wiring sit together in one long block. The setup should read as clear steps, with each piece stated once. Callers and what they get, including the extras sent on a tap, must stay the same.

Today initComment does everything inline. It inflates the layout and builds the PopupWindow with full width and wrapped height. It gives the window a BitmapDrawable background, focus, the newUser animation style, and a dismiss listener that calls setBackgroundAlpha(1.0f). It then looks up the backdrop and the close icon, installs the banner's image loader, copies the poster strings, starts the banner with autoplay off, and attaches the click handler. Only after all that does it call showWindow. Reading the method means keeping four concerns in mind at once, and several of them contain repetition that has no purpose.

The clearest duplication is the close wiring. closeView and closeImg each receive a separate anonymous View.OnClickListener, and both bodies are the same single call to mCommentWindow.dismiss(). closeImg is also cast to ImageView even though only setOnClickListener is called on it, and that method exists on View. One listener instance, built once and handed to both views, says what the code means: either control closes the popup. The listener reads the static mCommentWindow at click time, as both current listeners do, so sharing it changes nothing about which window gets dismissed.

The second piece of noise is the list copy. A raw ArrayList is filled by a for loop over mList, one string at a time. That produces the same contents as the ArrayList copy constructor, minus the generic type. Typing the copy as ArrayList<String> matches what Bundle.putStringArrayList expects and removes the raw-type use. The copy itself has to stay. It is what both the banner and the click handler use, so a banner position always indexes into the list that gets sent. It also keeps later changes to the caller's list from reaching a banner that is already built.

The third is the guard inside OnBannerClick. It checks mList != null, but by the time the handler exists, mList has already been iterated by the copy loop. A null list would have thrown there, and no handler would have been attached at all. So the check can never be false. Dropping it leaves the handler body as what it really is: build a Bundle with the images and clickedIndex, then launch ImageViewActivity through ActivityUtils with mActivity.

Beyond these local cleanups, I want initComment to show its steps. I'll move the window construction and configuration into a private helper that takes the inflated content view and returns the configured PopupWindow. I'll move the banner setup into another private helper that takes the Banner and the list of poster strings. initComment then reads as a sequence: remember the activity, inflate, create the window, wire the close controls, set up the banner, show. I keep the close wiring inline rather than in a third helper because it is now only a few lines and refers directly to the inflated view.

I considered folding the window creation and the banner setup into one helper that returns the content view. That would just move the long method somewhere else. The two concerns share nothing except the content view. I also considered turning the close listener into a static field, but it would be one more piece of static state in a class that already has too much. A local variable, created on each initComment call, is enough.

The helpers are private static, so callers see nothing new. initComment keeps its signature (Activity, List<String>, int), and showWindow stays public with the same body. The static fields mCommentWindow, mBanner and mActivity are still assigned in initComment as before. The createWindow result goes into mCommentWindow, and mBanner is still found by R.id.my_poster_banner before it is handed to the banner helper. The existing calls, which pass an Activity, a posters list and a view id, keep compiling and keep getting the same popup.

The comments travel with the code they describe. The note about the non-null background and focus letting back and outside touches dismiss the window goes into the window helper, and so does the note on the dismiss listener restoring opacity. The loader comment and the copy comment now refer to the helper's parameter, posters, instead of mList. The comment on the click handler no longer mentions capturing mList, because the handler now only captures imgs. That is accurate: the copy is all it ever needed.

The order of side effects stays the same. In the banner helper, setImageLoader runs first, then the copy, then setImages, start, isAutoPlay(false), and finally setOnBannerListener, just as before. If posters is null, the copy constructor throws a NullPointerException at the same point where the for loop throws today. That is after the window is built, the close controls are wired and the image loader is set, and before anything is loaded into the banner. showWindow is not reached in either version.

An example with two posters, ["a.jpg", "b.jpg"]. Today the loop produces a raw list [a.jpg, b.jpg], the banner shows two pages, and a tap on the second page (i = 1) sends images [a.jpg, b.jpg] and clickedIndex 1. After the change the typed copy holds the same two strings in the same order, and the same tap sends the same two extras with the same keys and values. With an empty list, both versions give the banner an empty list, attach the handler and show the popup.

One small difference is the close icon's cast. Today, if R.id.dbd_window_close were some view other than an ImageView, the cast would throw while the popup is being built. Without the cast, any view with that id gets the listener. The layout probably declares it as an ImageView, in which case nothing changes in practice. Either way nothing depended on that exception.

Since the anonymous classes capture imgs, it has to be effectively final. I assign it once and never reassign it, in the same way the current code captures imgs and mList without marking them final. The file does not use the final keyword for captured locals, so I follow that.

A test for this should pin down that tapping either close control dismisses the popup and restores the activity window's alpha to 1.0. It should check that the bundle on a banner tap carries exactly the poster strings in order, plus the tapped position under clickedIndex. It should also check that a null list still fails with a NullPointerException before showWindow runs, so the refactor keeps the present failure behaviour and does not quietly swallow it.

@@ -47,78 +47,41 @@
         }
         mActivity = activity;
         View mComment = LayoutInflater.from(activity).inflate(R.layout.window_goods_poster, null);
-        mCommentWindow = new PopupWindow(mComment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCommentWindow = createWindow(mComment);
+
+        // The backdrop and the close icon both just dismiss the popup, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentWindow.dismiss();
+            }
+        };
+        mComment.findViewById(R.id.close_view).setOnClickListener(dismissListener);
+        mComment.findViewById(R.id.dbd_window_close).setOnClickListener(dismissListener);
+
+        mBanner = (Banner) mComment.findViewById(R.id.my_poster_banner);
+        setupBanner(mBanner, mList);
+
+        showWindow(rootViewId);
+    }
+
+    private static PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A non-null background together with focus lets the back key and outside touches dismiss
         // the popup, which also runs the dismiss listener below.
-        mCommentWindow.setBackgroundDrawable(new BitmapDrawable());
-        mCommentWindow.setFocusable(true);
-        mCommentWindow.setAnimationStyle(R.style.newUser);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.newUser);
 
-        mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the opacity that showWindow lowered to 0.5, for every close path.
                 setBackgroundAlpha(1.0f);
             }
         });
-
-        View closeView = mComment.findViewById(R.id.close_view);
-        ImageView closeImg = (ImageView) mComment.findViewById(R.id.dbd_window_close);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentWindow.dismiss();
-            }
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentWindow.dismiss();
-            }
-        });
-
-
-        mBanner = (Banner) mComment.findViewById(R.id.my_poster_banner);
-        mBanner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // Each banner entry is one of the strings copied from mList, so the cast to String
-                // holds; the actual loading is done by BitmapUtils.
-                BitmapUtils.showBitmap(imageView, (String) path);
-            }
-        });
-
-        // mList must be non-null because it is iterated here. The copy is an ArrayList, the type
-        // Bundle.putStringArrayList takes. The same copy feeds both the banner and the click
-        // handler, so a banner position lines up with the list index that is sent.
-        ArrayList imgs = new ArrayList();
-        for (String bannerBean : mList) {
-            imgs.add(bannerBean);
-        }
-
-        mBanner.setImages(imgs);
-        mBanner.start();
-        mBanner.isAutoPlay(false);//关闭自动轮播
-        // The handler captures imgs and mList from this call, so later calls with new lists do not
-        // change what an existing banner sends.
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int i) {
-                if(mList != null){
-                    Bundle bundle = new Bundle();
-                    // Sends every poster string plus the banner's position i as clickedIndex, so
-                    // the viewer receives the full set and the tapped page.
-                    bundle.putStringArrayList("images",imgs);
-                    bundle.putInt("clickedIndex", i);
-                    ActivityUtils.launchActivity(mActivity,ImageViewActivity.class,bundle);
-                }
-            }
-        });
-
-        showWindow(rootViewId);
+        return window;
     }
 
     public static void showWindow(int rootViewId) {
@@ -140,4 +103,37 @@
 
         mActivity.getWindow().setAttributes(lp);
     }
+
+    private static void setupBanner(Banner banner, List<String> posters) {
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Each banner entry is one of the strings copied from posters, so the cast to String
+                // holds; the actual loading is done by BitmapUtils.
+                BitmapUtils.showBitmap(imageView, (String) path);
+            }
+        });
+
+        // posters must be non-null because it is copied here. The copy is an ArrayList<String>, the
+        // type Bundle.putStringArrayList takes. The same copy feeds both the banner and the click
+        // handler, so a banner position lines up with the list index that is sent.
+        ArrayList<String> imgs = new ArrayList<String>(posters);
+
+        banner.setImages(imgs);
+        banner.start();
+        banner.isAutoPlay(false);//关闭自动轮播
+        // The handler captures imgs from this call, so later calls with new lists do not
+        // change what an existing banner sends.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                Bundle bundle = new Bundle();
+                // Sends every poster string plus the banner's position i as clickedIndex, so
+                // the viewer receives the full set and the tapped page.
+                bundle.putStringArrayList("images",imgs);
+                bundle.putInt("clickedIndex", i);
+                ActivityUtils.launchActivity(mActivity,ImageViewActivity.class,bundle);
+            }
+        });
+    }
 }
